The goods detail image adapter tells image rows and the trailing spacer row apart with the bare numbers 0 and 1, repeated in several methods with nothing tying them together. Binding then works out the row kind again from the position and still has to cast the holder before it can reach the image view. The inflate call is also written out twice. Make the row kinds readable, state each decision once and remove the cast, so that a later change to the rows cannot leave one method behind. What the screen shows and what a tap reports must stay the same.

The adapter has two kinds of row: an image row for every URL, and one spacer at the position equal to `images.size`. `getItemViewType` expresses this by returning 1 for the spacer and 0 for everything else. `onCreateViewHolder` compares `viewType` with 0, and `onBindViewHolder` calls `getItemViewType(position)` and compares the result with 0 again. The meaning of the two numbers is spelled out only in the comment inside `getItemViewType`, so a reader of either of the other methods has to go back there to learn what 0 stands for.

The awkward part is binding. By the time `onBindViewHolder` runs, `onCreateViewHolder` has already turned the view type into a holder class: a `SimpleImageHolder` for an image row, a `SpaceHolder` for the spacer. The present code ignores that and derives the kind from the position a second time. Since the compiler learns nothing about the holder from that comparison, the code needs `(holder as SimpleImageHolder)` at the end of the Glide chain. Testing the holder's class directly answers the same question and gives a smart cast as well, so `holder.imageView` can be used as it is. Returning early for any other holder also takes one level of nesting off the Glide call and the click listener.

For the numbers I want two private constants in a companion object, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_SPACE`, keeping the values 0 and 1. An enum would need converting to and from `Int` at both ends, because `RecyclerView.Adapter` passes view types as integers, and that is more machinery than two rows deserve. Using the layout resource ids as view types is another option, but it would change the values `getItemViewType` returns for no gain here. In `onCreateViewHolder` I take the `LayoutInflater` once, so each branch says only which layout goes into which holder.

Take a list of three URLs. At position 1, `getItemViewType` returns 0 today, `onCreateViewHolder` builds a `SimpleImageHolder`, and binding sees 0 again, casts the holder and loads `images[1]`. Afterwards the returned value is still 0, now under the name `VIEW_TYPE_IMAGE`, and the class check passes, so the same URL is loaded into the same view. At position 3, the type is 1 both before and after. Today binding skips the spacer because 1 is not 0; afterwards it returns because a `SpaceHolder` is not a `SimpleImageHolder`.

An empty list behaves the same way: position 0 equals the size 0, so it is the spacer, and binding touches neither Glide nor the list. The two binding conditions could differ only if a holder were bound to a position of the other kind. Today a `SpaceHolder` at an image position would fail on the cast, whereas the class check would leave it alone; an image holder at the spacer position is skipped today and would instead index past the end of `images`. `RecyclerView` matches holders to positions by view type, so neither case should arise in normal use.

The Glide options stay as they are, with `pic_defaultgraph2` as both placeholder and error image, and the click listener still passes `position` and `images` to `onGoodsImageClick`. The goods details activity creates the adapter without arguments, gives it the image list through `setData` and registers itself through `setListener`, and none of those calls needs to change. The comment in `getItemViewType` does need to change, because it describes the rows as type 0 and type 1; it should use the new names.

A test should pin down that three images give view types 0, 0, 0 and 1 for positions 0 to 3, and that an empty list gives 1 at position 0. It should also check that creating a holder for each type yields the matching class, and that binding the spacer leaves it without a click listener. Finally, tapping the image row at position 1 should report position 1 together with the full list.

@@ -16,6 +16,11 @@
  * 商品详情大图适配器
  */
 class DetailsImgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_SPACE = 1
+    }
+
     private var listener: OnClickGoodsImageListener? = null
     private val images = mutableListOf<String>()
 
@@ -25,17 +30,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The spacer sits at the one position that equals the list size. With 3 images, positions
-        // 0 to 2 are type 0 and position 3 is type 1.
-        return if (images.size == position) 1 else 0
+        // 0 to 2 are VIEW_TYPE_IMAGE and position 3 is VIEW_TYPE_SPACE.
+        return if (images.size == position) VIEW_TYPE_SPACE else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_simple_img, parent, false)
-            SimpleImageHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_IMAGE) {
+            SimpleImageHolder(inflater.inflate(R.layout.list_item_simple_img, parent, false))
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_image_space, parent, false)
-            SpaceHolder(itemView)
+            SpaceHolder(inflater.inflate(R.layout.list_item_image_space, parent, false))
         }
     }
 
@@ -45,15 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            Glide.with(holder.itemView)
-                    .load(images[position])
-                    .placeholder(R.drawable.pic_defaultgraph2)
-                    .error(R.drawable.pic_defaultgraph2)
-                    .into((holder as SimpleImageHolder).imageView)
-            holder.itemView.setOnClickListener {
-                listener?.onGoodsImageClick(position, images)
-            }
+        // The spacer row has nothing to bind.
+        if (holder !is SimpleImageHolder) return
+        Glide.with(holder.itemView)
+                .load(images[position])
+                .placeholder(R.drawable.pic_defaultgraph2)
+                .error(R.drawable.pic_defaultgraph2)
+                .into(holder.imageView)
+        holder.itemView.setOnClickListener {
+            listener?.onGoodsImageClick(position, images)
         }
     }
 
